The mailbox's accounting-account grid repeats itself in two places. The "Cuenta Contable" and "Tipo De Circuito Comercial" columns each spell out the same rule for showing a value or empty text, and the same width. The "Editar" button buries the choice between reloading a row and opening it directly several levels deep, and writes the call that opens the editor twice. State each rule once, so that a later adjustment cannot reach one copy and miss the other. Users must notice nothing: same columns, texts, server request, error window and editor behaviour.

I start with the two text columns. Each is an anonymous Columna built with a new TextCell, a title and the number 33, and each getValue does the same thing: fetch one property of the row, return an empty string if it is null, otherwise return its toString. Only the title and the getter differ. The comment on the second column even says that it has the same null guard as the account column, which is a sign that the rule wants a single home.

The second repetition is in the "Editar" button. Its deferred command asks whether the selected row is persisted. If it is, it sends a BUSCAR_PARA_EDICION request and opens the editor with the first entity of the response. If it is not, it opens the editor with the row itself. Both branches end in a call to generarNuevoOEditarConfiguracionDeCuentaContable with the same mailbox and the same grid, and only the last argument varies.

Depth makes that harder to read than it needs to be. The success handler sits inside a callback, inside an if, inside a scheduled command, inside a button, all in the middle of code whose real job is to list columns. The short branch, for a row never saved, comes only after the whole request and both of its handlers, so the reader has to carry the condition a long way before reaching its other half.

For the columns I want a small nested class, ColumnaDeTexto, that takes the title, passes the TextCell and the 33 to its parent, and implements getValue once. Each column then supplies only obtenerDato, which returns the property. Returning Object is enough, because all that is ever done with the value is a null comparison and a call to toString, and toString dispatches to the real type just as it does today.

The alternative is a static helper that turns an Object into text, called from two getValue methods. It would remove the null guard from each column but leave the cell, the width and the getValue wrapper written twice. Since the whole column is the repeated thing, a column type fits better. I make it private, static and abstract: it needs nothing from the grid instance, and it has no meaning outside this grid because it is tied to ConfiguracionDeCuentaContableDTO.

For editing I want two private methods. abrirEditorDeConfiguracion makes the call to the ABM with the mailbox, the grid and whatever entity it is given. editarConfiguracion decides how to get that entity. The unsaved case goes first with an early return, so the request and its callback can follow at the ordinary depth of a method. The button keeps only its label, icon, colour and the deferral.

The moment at which the selection is read matters. Today getObjetoSeleccionado is called inside the scheduled command, not when the button is pressed, and the selection might only settle between those two moments. So I keep the call inside execute and pass its result on. Reading it in accionar would be slightly shorter, but it could hand over a different row, or none.

Within execute the selection is currently read twice on either path: once for the persistence check, and then once for the request or for the direct opening. With a parameter it is read once. Those reads happen one after another in the same synchronous run, so I expect no difference, and having a single reference makes it plain that the row checked is the row sent. If nothing were selected, the call to estaPersistido on null would fail now and still fails at the same question afterwards; I am not altering that.

Take a row whose account prints as "Ventas" and whose circuit type is null. Under the present lines the first column finds a non-null account and returns "Ventas", and the second returns "". Under the new ones obtenerDato gives the account object, getValue returns its toString, "Ventas", and for the second column obtenerDato gives null and getValue returns "". The getter is consulted once per cell where a non-null value takes two calls today, which for a plain property getter should make no difference.

Take editing next. For a row where estaPersistido returns false, the present code goes to the else branch and opens the editor with that same object; the new method calls abrirEditorDeConfiguracion with it and returns before any request. For a row where it returns true, both versions send one BUSCAR_PARA_EDICION request carrying the row, and both hand the editor the result of getPrimerEntidadPersistenteDTO, not the object held in the grid.

The failure path needs the same care. When the request fails, Mensaje.mostrarEnVentana shows the error and the editor stays closed. I keep that handler as it is, along with its comment, because opening the editor on the stale grid row would be a tempting fallback and a wrong one: the point of the reload is to edit what the server holds.

The toolbar action also calls the ABM method, with null as the entity, and it is natural to ask why it does not go through the shared opener. It obtains the grid from getGrillaDeDatos, while the edit path uses getCampoParaGrilla, which returns this. The two are probably the same object, but that rests on an inherited method whose behaviour still has to be checked. Saving two lines is not worth a possible change in what the ABM receives, so that call keeps its own form.

Nothing else has to move. The titles stay literally the same, both columns keep 33 as their width argument, and their order is untouched because the local variables columna and columna1 are still added where they are now. The new methods and the nested class are private, so callers gain nothing to depend on and lose nothing. No import is needed, since every type involved is already used in these lines.

A test should pin down the behaviour rather than the new structure. For the columns, that means the value for a set property and for a null one, in each of the two. For editing, it means that an unsaved row reaches the ABM as the identical object with no request sent, that a persisted row causes one request and the ABM receives the entity from the response, and that a failure shows the error without opening the editor. A test that keeps the scheduled command pending and changes the selection before running it would also guard the deferred read.

@@ -71,6 +71,17 @@
 		return this;
 	}
 
+	/**
+	 * Opens the ABM editor on the given entity, for this grid and its mailbox.
+	 */
+	private void abrirEditorDeConfiguracion(
+			ConfiguracionDeCuentaContableDTO configuracion) {
+
+		abm.generarNuevoOEditarConfiguracionDeCuentaContable(
+				attributoParaCasillaDeCorreoElectronico, getCampoParaGrilla(),
+				configuracion);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
@@ -108,43 +119,7 @@
 					@Override
 					public void execute() {
 
-						// Persisted rows are fetched again before editing; rows never saved go to
-						// the editor exactly as they sit in the grid.
-						if (getObjetoSeleccionado().estaPersistido()) {
-
-							// The first entity of the response, not the row held in the grid, is
-							// what the editor receives.
-							Fachada.invocar(
-									new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-											PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-											getObjetoSeleccionado()),
-									new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
-
-										@Override
-										public void onFailure(Throwable caught) {
-
-											// On failure the error is shown in a window and the
-											// editor is not opened.
-											Mensaje.mostrarEnVentana(caught);
-										}
-
-										@Override
-										public void onSuccess(
-												RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
-
-											abm.generarNuevoOEditarConfiguracionDeCuentaContable(
-													attributoParaCasillaDeCorreoElectronico,
-													getCampoParaGrilla(),
-													resultado
-															.getPrimerEntidadPersistenteDTO());
-										}
-									});
-						} else {
-							abm.generarNuevoOEditarConfiguracionDeCuentaContable(
-									attributoParaCasillaDeCorreoElectronico,
-									getCampoParaGrilla(),
-									getObjetoSeleccionado());
-						}
+						editarConfiguracion(getObjetoSeleccionado());
 					}
 				});
 			}
@@ -171,20 +146,12 @@
 		// -------------------------------------------------------------------------------------------------------------
 
 		// COLUMNA ------------------------------------------------------------
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(
-				new TextCell(), "Cuenta Contable", 33) {
-
-			@Override
-			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-
-				// An account that is not set shows as empty text, which avoids calling toString on
-				// null.
-				if (entidad.getCuentaContable() == null) {
-
-					return "";
-				}
-
-				return entidad.getCuentaContable().toString();
+		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaDeTexto("Cuenta Contable") {
+
+			@Override
+			Object obtenerDato(ConfiguracionDeCuentaContableDTO entidad) {
+
+				return entidad.getCuentaContable();
 			}
 		};
 
@@ -192,19 +159,12 @@
 		// -------------------------------------------------------------------------------------------------------------
 
 		// COLUMNA ------------------------------------------------------------
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(
-				new TextCell(), "Tipo De Circuito Comercial", 33) {
-
-			@Override
-			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-
-				// Same null guard as the account column: a missing circuit type gives empty text.
-				if (entidad.getTipoDeCircuitoComercial() == null) {
-
-					return "";
-				}
-
-				return entidad.getTipoDeCircuitoComercial().toString();
+		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ColumnaDeTexto("Tipo De Circuito Comercial") {
+
+			@Override
+			Object obtenerDato(ConfiguracionDeCuentaContableDTO entidad) {
+
+				return entidad.getTipoDeCircuitoComercial();
 			}
 		};
 
@@ -212,6 +172,43 @@
 		// -------------------------------------------------------------------------------------------------------------
 
 		return resultado;
+	}
+
+	/**
+	 * Persisted rows are fetched again before editing; rows never saved go to the editor exactly
+	 * as they sit in the grid.
+	 */
+	private void editarConfiguracion(
+			ConfiguracionDeCuentaContableDTO configuracion) {
+
+		if (!configuracion.estaPersistido()) {
+
+			abrirEditorDeConfiguracion(configuracion);
+			return;
+		}
+
+		Fachada.invocar(
+				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+						configuracion),
+				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
+
+					@Override
+					public void onFailure(Throwable caught) {
+
+						// On failure the error is shown in a window and the editor is not opened.
+						Mensaje.mostrarEnVentana(caught);
+					}
+
+					@Override
+					public void onSuccess(
+							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
+
+						// The editor receives the reloaded entity, not the row held in the grid.
+						abrirEditorDeConfiguracion(resultado
+								.getPrimerEntidadPersistenteDTO());
+					}
+				});
 	}
 
 	@Override
@@ -232,4 +229,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Column that shows one property of the configuration as text, or empty text when it is not
+	 * set.
+	 */
+	private abstract static class ColumnaDeTexto extends
+			Columna<ConfiguracionDeCuentaContableDTO, String> {
+
+		ColumnaDeTexto(String titulo) {
+
+			super(new TextCell(), titulo, 33);
+		}
+
+		abstract Object obtenerDato(ConfiguracionDeCuentaContableDTO entidad);
+
+		@Override
+		public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
+
+			Object dato = obtenerDato(entidad);
+
+			return dato == null ? "" : dato.toString();
+		}
+	}
 }
